Byoyomi icons sometimes ignore the colour passed to setColor. "No colour set" is marked with -1, but -1 is also opaque white. A theme whose text colour is white gets white text next to untinted icons. Separately, setColor only recolours the text. Icons already on screen keep their old look until the next list update, so the result depends on call order. Icons should always follow the colour given to setColor, whatever its value and whenever it is called, so the row and the text always match.

Today the view keeps the icon colour in mColor and uses -1 as a "nothing set yet" marker. initViews assigns -1, and the holder's bind applies a SRC_ATOP colour filter only when mColor differs from -1. The text views are coloured directly in setColor. The icons are coloured only at bind time, by reading the shared field.

The first problem is the sentinel. A @ColorInt packs alpha, red, green and blue into one int, so -1 is 0xFFFFFFFF, which is opaque white and a perfectly ordinary colour. The activity passes the theme's text colour into setColor, and a dark theme quite probably uses white text. Take setColor(0xFFFFFFFF) followed by setItems([true, false, false]). The title and value turn white. Then bind sees mColor == -1, skips the filter, and the three icons keep their drawable colours. The row and the text no longer match, and only for this one colour. Any other value, even 0xFEFFFFFF, would tint correctly.

The second problem is timing. The javadoc on setColor admits it: only the text views are recoloured, and icons take the colour when they are next bound, so a caller has to call setColor before setItems. Take setItems([true, true, false]) followed by setColor(red). The text turns red at once, but the three bound icons stay untinted. They only change when something else triggers a rebind. In the activity the phases observer calls setItems on every update, so the mismatch probably lasts until the next phase change. That is still a visible inconsistency, and the contract should not depend on call order.

For the sentinel I am choosing a separate boolean, mHasColor, next to mColor. It starts false in initViews and setColor sets it to true. This keeps mColor a plain @ColorInt that can hold every colour, including white. The alternative the code hints at is a different magic value, such as 0 (transparent), but that only moves the collision somewhere else. A nullable Integer would also work, but it boxes the value and loses the @ColorInt annotation that documents the field. With the flag, the only question bind has to ask is whether a colour was ever set, and that is exactly what the -1 test was trying to answer.

For the timing problem, setColor has to reach holders that are already bound. The simplest option is notifyDataSetChanged, but that invalidates every holder and reloads the drawable for each position just to change a tint. Walking mRecyclerView's children and poking their holders directly would miss holders that RecyclerView keeps in its cache, off screen but still bound. Those would come back with the stale tint. The cleanest route is notifyItemRangeChanged over the whole list with a payload object that means "colour only". RecyclerView delivers that payload to the three-argument onBindViewHolder for visible holders, while cached ones in range are moved to the recycled pool and get a full bind when they are reused. I override that overload to re-apply the tint alone when every payload is the colour marker. Otherwise it falls back to the full bind. If payloads is empty, which happens after a full change such as the notifyDataSetChanged in setItems, or when RecyclerView has merged the change away, it also does a full bind. So nothing the current setItems path relies on changes.

The payload marker has to be a static object, and StagesAdapter is a non-static inner class, which cannot declare a static field of type Object. So the marker, PAYLOAD_COLOR, lives in the outer class beside the other fields. Comparing payloads by identity against it is enough, because nothing else in this view posts payloads.

On the holder side, bind keeps loading the drawable for completed or uncompleted and setting it, then delegates to a new applyColor. applyColor sets the SRC_ATOP filter when mHasColor is true and clears the filter otherwise. In practice mHasColor never goes back to false once set, so the clearing branch only runs on holders that never had a filter. It still makes the holder's look depend only on the view's current state rather than on whatever the holder was last bound with. That costs nothing and removes a class of recycling surprises. The payload path calls the same applyColor, so the tint logic exists in one place.

I also need a small entry point on the adapter, refreshColor, which setColor calls after updating the text. It issues notifyItemRangeChanged(0, mItems.size(), PAYLOAD_COLOR). When the list is empty, the count is zero and RecyclerView treats the range change as a no-op, so calling setColor before any setItems (the order the activity uses today) does nothing extra on the icon side. The next setItems then does a full bind that reads the new mColor and mHasColor. When the row is hidden because there are more than five items, the range change still goes through. The holders simply pick up the tint whenever the row becomes visible again.

Several comments become false and have to be mended. The header paragraph says the icons are tinted through a shared field that holders read. They still read it, but setColor now also refreshes them directly, so the sentence should describe the behaviour rather than the mechanism. The comment in initViews about -1 is replaced by one about the flag. The setColor javadoc that tells callers to call it before setItems is rewritten, because the order no longer matters. The comment on the adapter and holder mentions reading mColor at bind time, and it needs to mention the flag as well.

Examples under the new lines: setColor(0xFFFFFFFF) and then setItems([true, false, false]) give white text and three icons tinted white, because mHasColor is true and bind applies the filter. setItems([true, true, false]) and then setColor(0xFFFF0000) give red text, plus a range change with the colour payload over positions 0 to 2. Each holder then runs applyColor without reloading its drawable, so the icons turn red immediately. The value text "2 of 3" from createText is unaffected, since counting completed stages does not touch colour.

What stays as it is: setItems still keeps the caller's list, still switches to text mode above five items, and still sets the value text. setIsJapanese is untouched. The caller sequence of setIsJapanese, setColor and then setItems from the observer compiles and behaves as before, except that a white theme colour now tints the icons, which is the point.

A test should pin down four things. First, after setColor with 0xFFFFFFFF and a few items, every bound ImageView has a non-null colour filter. Second, after setItems followed by setColor, the already attached ImageViews carry the new filter without another setItems call. Third, a view that never receives setColor shows icons with no colour filter. Fourth, switching the colour twice leaves only the latest tint, and the full bind path still swaps between completed and uncompleted drawables when the list changes.

@@ -2,8 +2,9 @@
  * Compound view that shows byoyomi progress as a list of booleans, one per period or move, where
  * true marks a completed stage. Up to five stages are drawn as a horizontal row of icons by a
  * RecyclerView. With more stages, the row is hidden and a text line shows how many leading stages
- * are done out of the total. setColor tints the text and, through the shared mColor field that the
- * view holders read, the icons. setIsJapanese chooses whether the label says periods or moves.
+ * are done out of the total. setColor tints the text and the icons, including icons that are
+ * already on screen, so it may be called before or after setItems. setIsJapanese chooses whether
+ * the label says periods or moves.
  */
 package com.zalvinex.byoyomi.utils;
 
@@ -37,8 +38,16 @@
     private TextView mTitle;
     private TextView mValue;
 
+    // Passed as a change payload when only the icon tint has to be re-applied, so bound holders
+    // keep their drawables and just get the new colour filter.
+    private static final Object PAYLOAD_COLOR = new Object();
+
     @ColorInt
     private int mColor;
+
+    // Whether setColor has been called. Every int is a valid colour, -1 included (opaque white),
+    // so the absence of a colour is tracked here rather than by a sentinel value in mColor.
+    private boolean mHasColor;
 
     private boolean mIsJapanese;
 
@@ -68,8 +77,8 @@
         // Inflating with attachToRoot true makes the inflated children this view's own children,
         // so root is this view itself.
         View root = layoutInflater.inflate(R.layout.stage_progress_layout, this, true);
-        // -1 means no colour has been set, and bind then leaves the icons untinted.
-        mColor = -1;
+        // No colour has been set yet, so bind leaves the icons untinted until setColor is called.
+        mHasColor = false;
         mAdapter = new StagesAdapter();
         mRecyclerView = root.findViewById(R.id.stage_recycler_view);
         mRecyclerView.setAdapter(mAdapter);
@@ -93,13 +102,16 @@
     }
 
     /**
-     * Only the text views are recoloured here. Icons pick up mColor when they are next bound, so
-     * calling this before setItems gets the first row tinted.
+     * Recolours the text views and the icons. Icons that are already bound are re-tinted in place,
+     * and icons bound later pick up the colour too, so this may be called before or after
+     * setItems. Any colour is accepted, white included.
      */
     public void setColor(@ColorInt final int color) {
         mColor = color;
+        mHasColor = true;
         mTitle.setTextColor(mColor);
         mValue.setTextColor(mColor);
+        mAdapter.refreshColor();
     }
 
     public void setIsJapanese(boolean value) {
@@ -126,7 +138,7 @@
 
     /**
      * The adapter and holder are non-static inner classes, so the holders can read the outer
-     * view's mColor at bind time.
+     * view's mColor and mHasColor at bind time.
      */
     private class StagesAdapter extends RecyclerView.Adapter<StageViewHolder> {
 
@@ -137,6 +149,13 @@
         void setItems(@NonNull List<Boolean> items) {
             mItems = items;
             notifyDataSetChanged();
+        }
+
+        void refreshColor() {
+            // The payload asks onBindViewHolder to re-apply the tint only, without reloading the
+            // drawables. Cached holders that are off screen get the same partial bind on reuse.
+            // With no items the range is empty and nothing happens.
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_COLOR);
         }
 
         @NonNull
@@ -150,6 +169,25 @@
         @Override
         public void onBindViewHolder(@NonNull StageViewHolder holder, int position) {
             holder.bind(mItems.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StageViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // An empty list means a full bind was requested, and any payload other than the
+            // colour one is treated the same way.
+            boolean colorOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COLOR) {
+                    colorOnly = false;
+                    break;
+                }
+            }
+            if (colorOnly) {
+                holder.applyColor();
+            } else {
+                holder.bind(mItems.get(position));
+            }
         }
 
         @Override
@@ -173,10 +211,20 @@
                     R.drawable.ic_stage_completed :
                     R.drawable.ic_stage_uncompleted);
             mImageView.setImageDrawable(drawable);
+            applyColor();
+        }
+
+        /**
+         * Applies the view's current colour to the icon, or clears any filter when no colour has
+         * been set, so a recycled holder never keeps a tint from an earlier bind.
+         */
+        void applyColor() {
             // SRC_ATOP paints the colour over the icon's opaque pixels only, which keeps the
             // icon's shape.
-            if (mColor != -1) {
+            if (mHasColor) {
                 mImageView.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                mImageView.clearColorFilter();
             }
         }
     }
